The check for a clear siege shot only looks at where the projectile is at the end of each tick. A fast shot covers several blocks per tick, so a thin wall between two of those points goes unseen and the shot is reported as clear. It can also sail straight past its target without counting as having reached it. The check should judge the whole path, and whichever comes first, obstacle or target, should decide. A blocked shot should report the place where the path enters the block, so crews stop firing into their own walls.

The fault sits in `trace`. The lambda it hands to `fly` receives both ends of a tick, `p` and `next`, yet every test in it uses `next` alone. The distance to the target is measured from `next`, and the block looked up is the one containing `next`. Whatever lies between the two points is never examined, although the parameter that would allow it is already there.

That matters as soon as a projectile moves more than one block per tick, and siege shots probably do for much of their flight. Take `p` at x 10.5 and `next` at x 13.5, level and straight, with a one-block wall filling x 12 to 13. The present lines look at block 13, find air and return false. The flight carries on as though the wall were absent, and if it later comes near the target, `clear` says yes.

The order of the two tests adds a second form of the same mistake. Let `p` be at x 8.5, `next` at x 11.5, the target at x 13 on the same line, and a wall at block 10. The end point is 1.5 from the target, so the present code stores `REACHED` and stops, even though the shot had to pass through block 10 to get there. The target test wins simply because it is written first, not because the projectile arrives there first.

The target test has a gap of its own at higher speeds. With a tick running from x 0 to x 5 and the target at x 2.5 on the line, both ends are 2.5 away, which is more than 2.0. A shot through the exact centre of the target is not seen as reaching it. It takes more than four blocks per tick to jump the sphere through its middle, but a path that clips the edge can be missed at lower speeds too.

So the question for each tick has to be where along the segment something happens first. I want two fractions between 0 and 1, one for coming within range of the target and one for entering a solid block, with -1 meaning it does not happen. `trace` then compares them. If the target fraction exists and is no later than the block fraction, the flight has reached; otherwise a block fraction means a hit.

For the target I solve the sphere intersection directly, in `targetEntry`. A segment that starts inside the radius gives 0. One that is moving away or standing still gives -1, which also covers a zero-length segment and so avoids dividing by zero. Otherwise the smaller root of the quadratic is the entry, accepted only up to 1. In the five-block example the terms are a 25, b -12.5 and c 2.25, the root is 0.1, and at x 0.5 the projectile is exactly 2 from the target. The radius becomes `HIT_RADIUS`, since the squared value is needed as well.

For blocks the cheap option is to sample the segment at several points. I don't want that: any fixed spacing still lets a path cut across the corner of a block between samples, and a finer spacing looks the same block up repeatedly. Walking the grid is exact and touches each block once. `blockEntry` begins in the block holding `from`, finds which face is crossed next on each axis, steps into that neighbour, and repeats until it stands in the block holding `to`.

The engine's own ray cast would be the other natural candidate, and it would respect partial shapes. However, the present test asks `LoadedChunks.block` before it reads a block state, so an aim calculation doesn't touch chunks that are not loaded, and a library ray cast probably gives me no place to keep that guard. I keep the four existing conditions as they are: inside the build height, loaded, a collision shape that is not empty, and not the engine's own position.

One consequence deserves stating. The present rule treats any block with a collision shape as filling its whole cell, so a slab stops a shot that would pass over it. That rule stays, but because more blocks are now examined it will bite more often. I think that is the right side to err on for a question about clear paths.

The walk has to end reliably. `faceAt` gives infinity for an axis that already stands at its final cell, so that axis is never chosen again, and while any axis is unfinished its value is finite. Each step therefore brings the walk one cell closer to the end. It also recomputes the fraction from the segment's start each time instead of accumulating increments, so rounding does not build up. A difference of zero on an axis means equal cells, and the division never runs.

The block containing `from` is deliberately not tested. For every tick after the first it was already the end of the previous walk, and on the first tick it holds the muzzle, which the present code does not test either. Testing it could condemn an engine whose muzzle rests in a neighbouring block's cell. Near the target, a segment that starts within the radius now counts as reached at once; today such a flight is judged only by where the tick ends.

The reported point changes too. Today a hit returns `next`, which may lie well inside the wall. The entry point is more useful, but a point exactly on a face is awkward: flying towards lower x into block 3, the face is at x 4.0, which belongs to block 4. I therefore go a ten-thousandth of the segment further, capped at the end. In the first example the fraction is 0.5 and the hit lands at about x 12.0003, inside block 12. In the second, the wall comes at 0.5 and the target at about 0.833, so the wall decides.

On the calling side, `Battery.aim` asks `firstHit` for the point when a shot is not clear, probably to decide whether striking a wall is acceptable. If it compares that point with the target by distance, the point now sits up to a tick's travel nearer the engine, and that comparison still has to be checked. The signatures of `clear` and `firstHit` stay as they are, and `firstHit` still turns `REACHED` into null, so callers compile unchanged. Its comment should also admit that null can mean the flight met neither.

A test should pin down a one-block wall crossed between two tick ends, with the hit falling inside that wall, ideally from both directions along an axis so the face case is covered. It should also cover a wall within the same tick as the target, once in front of it and once behind, because only the first should block. A diagonal path that crosses a block's corner would guard the walk against being replaced by sampling. The cost is more block lookups per flight, roughly one per block crossed instead of one per tick, which seems fair for an answer that can be trusted.

@@ -33,6 +33,9 @@
   static final double SPREAD_NOVICE = 2.0;
 
   static final double SPREAD_MASTER = 0.15;
+
+  /** A flight that passes this close to the target, in blocks, reaches it. */
+  static final double HIT_RADIUS = 2.0;
 
   // ── THE SHOT ────────────────────────────────────
   /** One solved firing solution. */
@@ -45,7 +48,9 @@
   }
 
   // ── WHERE TO POINT ──────────────────────────────
-  /** One tick of flight from `from` to `to`; returns true to stop the flight. */
+  /** One tick of flight, the straight segment from `from` to `to`. A tick
+   *  can cover several blocks, so a leg judges the whole segment and not
+   *  only its end. Returns true to stop the flight. */
   private interface Leg {
     boolean on(Vec3 from, Vec3 to);
   }
@@ -294,6 +299,21 @@
     return best[0];
   }
 
+  /** Fraction of the segment `from`..`to` at which it first comes within
+   *  HIT_RADIUS of the target: 0 when it starts there, -1 when it never
+   *  does. */
+  private static double targetEntry(Vec3 from, Vec3 to, Vec3 target) {
+    Vec3 seg = to.m_82546_(from), rel = from.m_82546_(target);
+    double c = rel.m_82556_() - HIT_RADIUS * HIT_RADIUS;
+    if (c <= 0) return 0;
+    double a = seg.m_82556_(), b = rel.m_82526_(seg);
+    double disc = b * b - a * c;
+    // b >= 0 is a segment moving away or standing still, so a > 0 below.
+    if (b >= 0 || disc < 0) return -1;
+    double t = (-b - Math.sqrt(disc)) / a;
+    return t <= 1 ? t : -1;
+  }
+
   /** Steps the flight tick by tick until the leg stops it, it falls 64
    *  blocks below the target, or STEPS run out. */
   private static void fly(CatapultTier tier, float power, BlockPos pos, float yaw, float pitch, Vec3 target,
@@ -309,6 +329,43 @@
       v = step(v, g);
       if (p.f_82480_ < target.f_82480_ - 64) return;
     }
+  }
+
+  /** Fraction of the segment `from`..`to` at which it first enters a solid
+   *  loaded block other than the engine's own at `pos`, or -1 when it
+   *  enters none. The block `from` lies in is not tested. */
+  private static double blockEntry(Level level, BlockPos pos, Vec3 from, Vec3 to) {
+    int x = (int) Math.floor(from.f_82479_), ex = (int) Math.floor(to.f_82479_);
+    int y = (int) Math.floor(from.f_82480_), ey = (int) Math.floor(to.f_82480_);
+    int z = (int) Math.floor(from.f_82481_), ez = (int) Math.floor(to.f_82481_);
+    // Walks the grid cell by cell, always through the face crossed next, so no block on the way is
+    // skipped however long the segment is.
+    while (x != ex || y != ey || z != ez) {
+      double tx = faceAt(from.f_82479_, to.f_82479_, x, ex);
+      double ty = faceAt(from.f_82480_, to.f_82480_, y, ey);
+      double tz = faceAt(from.f_82481_, to.f_82481_, z, ez);
+      double t = Math.min(tx, Math.min(ty, tz));
+      if (t == tx) {
+        x += Integer.signum(ex - x);
+      } else if (t == ty) {
+        y += Integer.signum(ey - y);
+      } else {
+        z += Integer.signum(ez - z);
+      }
+      BlockPos bp = new BlockPos(x, y, z);
+      if (!level.m_151570_(bp) && LoadedChunks.block(level, bp)
+          && !level.m_8055_(bp).m_60812_(level, bp).m_83281_() && !bp.equals(pos)) {
+        return t;
+      }
+    }
+    return -1;
+  }
+
+  /** Fraction at which one axis of a segment leaves `cell` towards `end`;
+   *  infinite when it is already in its last cell. */
+  private static double faceAt(double from, double to, int cell, int end) {
+    if (cell == end) return Double.POSITIVE_INFINITY;
+    return ((end > cell ? cell + 1 : cell) - from) / (to - from);
   }
 
   /** Bisects the pitch between `a` and `b` where the rise changes sign. */
@@ -336,7 +393,8 @@
     return trace(level, tier, power, pos, yaw, pitch, target, loft) == REACHED;
   }
 
-  /** Where the flight first hits a block, or null when it reaches the target. */
+  /** Where the flight first enters a block, just inside the face it crosses,
+   *  or null when it reaches the target or meets neither. */
   @Nullable
   public static Vec3 firstHit(Level level, CatapultTier tier, float power, BlockPos pos, float yaw, float pitch,
       Vec3 target, float loft) {
@@ -347,23 +405,26 @@
   /** Marker instance for a flight that reached the target. */
   private static final Vec3 REACHED = new Vec3(0, 0, 0);
 
-  /** REACHED when the flight comes within 2 blocks of the target, the point
-   *  where it enters a solid loaded block other than the engine's own, or
-   *  null when it does neither. */
+  /** REACHED when the flight comes within HIT_RADIUS of the target before a
+   *  block stops it, the point just inside the first solid loaded block
+   *  other than the engine's own that it enters, or null when it does
+   *  neither. */
   @Nullable
   private static Vec3 trace(Level level, CatapultTier tier, float power, BlockPos pos, float yaw, float pitch,
       Vec3 target, float loft) {
     Vec3[] out = {null};
     fly(tier, power, pos, yaw, pitch, target, loft, (p, next) -> {
-      // Tested before blocks, so a target inside a solid block still counts as reached.
-      if (next.m_82554_(target) <= 2.0) {
+      double goal = targetEntry(p, next, target);
+      double wall = blockEntry(level, pos, p, next);
+      // Whichever comes first along the segment decides. The radius reaches out of the block a
+      // target sits in, so a target just under a surface still counts as reached.
+      if (goal >= 0 && (wall < 0 || goal <= wall)) {
         out[0] = REACHED;
         return true;
       }
-      BlockPos bp = BlockPos.m_274446_(next);
-      if (!level.m_151570_(bp) && LoadedChunks.block(level, bp)
-          && !level.m_8055_(bp).m_60812_(level, bp).m_83281_() && !bp.equals(pos)) {
-        out[0] = next;
+      if (wall >= 0) {
+        // A point exactly on the face can belong to the block in front, so go a hair further in.
+        out[0] = p.m_82549_(next.m_82546_(p).m_82490_(Math.min(1, wall + 1e-4)));
         return true;
       }
       return false;
